Upload progress callbacks fire on every single write to the request stream. A body written byte by byte produces one callback per byte, and each callback fans out to every registered listener, typically to update UI. That is far more work than a progress display needs. Reports should be rate-limited to roughly one per whole percent of a known content length, and to a coarse byte step when the length is unknown. The listener must still always see the final byte count once the entity has been written.

Today the wrapper's writeTo wraps the outgoing stream in a CountingOutputStream unless it already is one. Each of the three write overloads forwards the bytes to `out`, bumps `mTransferred`, and immediately calls `mListener.transferred(mTransferred, mTotal, (float) mTransferred / mTotal)`. So every write call yields a callback, except an empty buffer, and the chunked write yields one per 32768-byte chunk. For the single-byte `write(int)` that is one callback per byte.

The listener is not cheap. The photo upload requests implement ProgressListener themselves and loop over their own registered listeners, either a plain list or a list of weak references. Those listeners probably end up refreshing views. A 2048-byte body written through `write(int)` yields 2048 callbacks with percents 1/2048, 2/2048 and so on, which is noise for any progress bar. The chunked `write(byte[])` already shows the intent to report coarsely, since it splits the buffer into 32768-byte pieces. The other two overloads do not follow it.

I want throttling to live in the counting stream itself. Every caller then benefits without changing its listener. I add a step size fixed at construction. With a known positive total the step is `Math.max(1, total / 100)`, about one report per percent. With an unknown or zero total there is no percent to step by, so I reuse the 32768 figure the chunked write already uses and expose it as `UNKNOWN_LENGTH_STEP`. The `max(1, …)` keeps the step positive for tiny bodies: a 50-byte total gives `50 / 100 = 0`, and a zero step would set each threshold to the count just reported. With a step of 1, small bodies behave as before, except that a zero-length write no longer reports.

All three write paths call one private `onTransferred()` after counting. It reports only when something new has been counted since the last report (`mTransferred != mReported`) and either the running count has reached `mNextReport` or a known total has been reached. `report()` records `mReported`, moves `mNextReport` to `mTransferred + mStep`, and calls the listener with the same arguments as before. The percent stays `(float) mTransferred / mTotal`, so its meaning, including the documented negative and infinite/NaN cases, does not change. Only how often it arrives changes.

A fixed time interval between reports is the obvious alternative. It would drag the clock into a plain stream and make the results depend on timing, which is hard to test. Per-percent steps are deterministic and match what a progress bar can show. Moving throttling into each request class is another option, but that duplicates the logic. It would also still pay the per-byte cost of building the callback in the stream.

Throttling opens a gap. The last bytes before the end may fall short of the next threshold, especially when the length is unknown and nothing ever hits a total. So I add a public `finish()` that reports any pending count. The wrapper's writeTo now keeps a reference to the counting stream it creates, calls `super.writeTo` with it, and then calls `countingStream.finish()`. When the incoming stream is already a CountingOutputStream, writeTo passes it through and returns without finishing. The outer wrapper owns that stream and finishes it, so the no-double-count rule in the existing comment still holds. If `super.writeTo` throws, `finish()` is skipped. That is fine, since a failed upload has no final count to announce.

The constructor signature stays `(OutputStream, ProgressListener, long)`, and the listener interface is untouched, so the request classes compile and register exactly as now. Code that builds a CountingOutputStream directly and never calls `finish()` would still get threshold reports and the final one for a known total. It would only miss a trailing partial step when the length is unknown or zero. I document that on `finish()`.

Two comments become false and need fixing. The interface Javadoc has to say that calls are throttled and that the last report carries the final count. The chunked-write comment promises a report after each chunk, which is no longer guaranteed. It should say the count advances per chunk and a report follows when a step is crossed. The worked example for 70000 bytes still holds when the total is 70000: the step is 700, and 32768, 65536 and 70000 each cross it.

Here is one example under the present lines. A known total of 2048 written via `write(int)` gives 2048 callbacks. Under the new lines the step is 20 and reports land at 20, 40, …, 2040, which is 102 of them. Then 2048 triggers the total branch, making 103 in all. `finish()` sees `mReported == mTransferred` and stays silent.

A second example is an unknown length of -1 with 10000 bytes in 4096-byte `write(buffer, off, count)` calls. Today that gives three callbacks, at 4096, 8192 and 10000, with percents -4096, -8192 and -10000. Afterwards there are none during the writes, because the step is 32768. `finish()` then delivers one report with 10000, -1 and -10000.0.

Tests should pin down several things. The report count for the byte-by-byte case should be as computed above. The last reported value must equal the total for known lengths. An unknown-length write must end with exactly one report through `finish()`. A zero-length write after the total was reached must not repeat the final report. Nested wrappers should still produce a single set of reports, with the final one coming from the outermost writeTo.

@@ -29,14 +29,23 @@
     @Override
     public void writeTo(final OutputStream out) throws IOException {
         // A stream that already counts is passed through unwrapped, so nested wrappers do not
-        // report the same bytes twice.
-        super.writeTo(!(out instanceof CountingOutputStream) ? new CountingOutputStream(out, progressCallback, getContentLength()) : out);
+        // report the same bytes twice; the outermost wrapper alone finishes the count.
+        if (out instanceof CountingOutputStream) {
+            super.writeTo(out);
+            return;
+        }
+        final CountingOutputStream countingStream = new CountingOutputStream(out, progressCallback, getContentLength());
+        super.writeTo(countingStream);
+        countingStream.finish();
     }
 
     public interface ProgressListener {
         /**
          * percent is a 0..1 fraction, not 0..100: 512 of 2048 bytes gives 0.25. With a content
          * length of -1 (unknown) it is negative, and with 0 it is infinite or NaN.
+         * Calls are throttled: about one per whole percent of a known length, or one per
+         * CountingOutputStream.UNKNOWN_LENGTH_STEP bytes otherwise. Once the entity is written the
+         * last call always carries the final byte count.
          */
         void transferred(long transfered, long total, float percent);
     }
@@ -49,13 +58,51 @@
          * Must be non-null; every write calls it.
          */
         private final ProgressListener mListener;
+        /**
+         * Bytes between reports when the content length is unknown or zero.
+         */
+        public static final int UNKNOWN_LENGTH_STEP = 32768;
+
         private long mTransferred, mTotal;
+        private final long mStep;
+        private long mNextReport, mReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener, long total) {
             super(out);
             mListener = listener;
             mTransferred = 0;
             mTotal = total;
+            mStep = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+            mNextReport = mStep;
+            mReported = 0;
+        }
+
+        /**
+         * Reports only when something new was counted and either a step boundary or a known total
+         * has been reached.
+         */
+        private void onTransferred() {
+            if (mTransferred != mReported
+                    && (mTransferred >= mNextReport || (mTotal > 0 && mTransferred >= mTotal))) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mTransferred;
+            mNextReport = mTransferred + mStep;
+            mListener.transferred(mTransferred, mTotal, (float) mTransferred / mTotal);
+        }
+
+        /**
+         * Reports bytes counted since the last report, if any. Called once the entity is written,
+         * so the listener always sees the final count; a stream used on its own should call it
+         * after the last write.
+         */
+        public void finish() {
+            if (mReported != mTransferred) {
+                report();
+            }
         }
 
         @Override
@@ -65,21 +112,21 @@
             // default, reporting once per call.
             out.write(buffer, offset, count);
             mTransferred += count;
-            mListener.transferred(mTransferred, mTotal, (float) mTransferred / mTotal);
+            onTransferred();
         }
 
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
             mTransferred++;
-            mListener.transferred(mTransferred, mTotal, (float) mTransferred / mTotal);
+            onTransferred();
         }
 
         @Override
         public void write(final byte[] buffer) throws IOException {
-            // Copies the buffer out in chunks of at most 32768 bytes, reporting after each: 70000
-            // bytes go as 32768, 32768 and 4464, with reports at 32768, 65536 and 70000. An empty
-            // buffer writes and reports nothing.
+            // Copies the buffer out in chunks of at most 32768 bytes, counting after each and
+            // reporting when a step is crossed: 70000 bytes of a 70000 total go as 32768, 32768 and
+            // 4464, with reports at 32768, 65536 and 70000. An empty buffer writes and reports nothing.
             int length = buffer.length;
             int defaultLength = 32768;
             byte[] seq = new byte[Math.min(length, defaultLength)];
@@ -91,7 +138,7 @@
                 off += seq.length;
                 count = length - off;
                 mTransferred += seq.length;
-                mListener.transferred(mTransferred, mTotal, (float) mTransferred / mTotal);
+                onTransferred();
                 if (seq.length > count) {
                     seq = new byte[count];
                 }
